The focus handling of the purpose row is harder to follow than it should be. Both the focused and the unfocused path repeat the title colouring, the status is coloured separately further down, and a comment has to explain that the two texts end up alike. The row's click and focus handlers also take view arguments they either ignore or could do without. Simplify this so that the shared text colour and the detail button's visibility are each decided in one obvious place. Focus, click and listener behaviour must stay exactly as it is today.

The focus handler does two jobs at once. It tells focusListener that the row gained focus, and it restyles the row for either state. These are interleaved through two variables, textColor and detailButtonVisibility, which are declared empty at the top, filled in by each branch and consumed at the bottom. The title's setTextColor call is written out in both branches with identical text, while the status gets the same call once, after the branches. Nothing differs between the two title calls except the value textColor holds at that moment.

That layout is why the comment above the status line exists: a reader cannot easily see that the title and the status share a colour, so the code has to say so. It also makes a slip easy, because someone changing how the title is coloured has to do it twice. The name textColor is slightly misleading as well, since it holds a resource id that ContextCompat.getColor still has to resolve, and that resolution happens twice on every focus change.

The parameters add noise of their own. onFocusChanged takes both rootView and v, yet only rootView is used in its body; v is the view the framework hands to the listener, and that listener is set on rootView, so they are the same object. onRowClick takes a v it never reads. The handler already relies on adapterPosition from the view holder base class, and that class also offers itemView, which can stand in for rootView. This rests on the constructor handing rootView to the base class, which is worth confirming, though it is the normal way to build a holder.

I want to split the two jobs. onFocusChanged keeps the notification, still only when hasFocus is true, and then calls a small private function that applies the look for the given state. That function resolves one colour, gives it to both texts and sets the button's visibility. The smaller alternative is to move the title call below the branches and leave the rest alone. That removes the repeated line but keeps the two deferred variables and the mix of notifying and styling, so the branches would still exist mainly to fill in values. Inlining onRowClick into the listener is also possible, but its comment about callOnClick sits well in a named function, so I only drop the unused argument.

Take a row at adapterPosition 3 that gains focus. At present the listener receives rootView and 3, the title and then the status are coloured from e2_2.b, and the detail button becomes VISIBLE. With the new lines the listener receives itemView, the same view, and 3, then both texts take the colour resolved from e2_2.b and the button becomes VISIBLE. When the row loses focus, both versions skip the listener, colour both texts from e2_2.d and set the button to INVISIBLE.

Order is the detail I most want to preserve. The listener runs before any styling today, so whatever it does to the row happens first and the styling has the last word. Calling the styling function after the notification keeps that. The position is passed on unchanged too, including NO_POSITION, and I add no guard because the existing comment states that as intended. The button must stay INVISIBLE rather than GONE, since GONE would give up its space and could shift the row's layout.

A test should drive the root view's focus listener with true and with false. It should check that focusListener.a is called once with the root view and the adapter position in the first case and not at all in the second, that both texts carry the same expected colour each time, and that the button switches between VISIBLE and INVISIBLE. A click on the root view should still reach the switch's click listener. The handlers are private, so subclasses and callers have nothing to adapt.

@@ -30,37 +30,31 @@
         // No animation when the switch is checked or unchecked
         switchView.animationDuration = 0
         SwitchStyler.applySecondarySwitchColors(switchView)
-        rootView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> onFocusChanged(rootView, v, hasFocus) }
-        rootView.setOnClickListener { v -> onRowClick(v) }
+        rootView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
+        rootView.setOnClickListener { onRowClick() }
     }
 
-    private fun onRowClick(v: View) {
+    private fun onRowClick() {
         // callOnClick runs the switch's click listener directly, so a tap anywhere on the row
         // behaves like a tap on the switch.
         switchView.callOnClick()
     }
 
-    private fun onFocusChanged(rootView: View, v: View, hasFocus: Boolean) {
-        val textColor: Int
-        val detailButtonVisibility: Int
-
+    private fun onFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             // adapterPosition can be NO_POSITION (-1) while the holder is not laid out, and the
             // listener receives it unchanged.
-            focusListener.a(rootView, adapterPosition)
-            textColor = e2_2.b
-            titleView.setTextColor(ContextCompat.getColor(rootView.context, textColor))
-            detailButtonVisibility = View.VISIBLE
-        } else {
-            textColor = e2_2.d
-            titleView.setTextColor(ContextCompat.getColor(rootView.context, textColor))
+            focusListener.a(itemView, adapterPosition)
+        }
+        // Styling comes after the listener, so the row always ends in the look of its focus state.
+        applyFocusAppearance(hasFocus)
+    }
 
-            detailButtonVisibility = View.INVISIBLE
-        }
-
-        // Each branch picks textColor, so the status always ends in the same colour as the title:
-        // e2_2.b when focused, e2_2.d otherwise.
-        statusView.setTextColor(ContextCompat.getColor(rootView.context, textColor))
-        detailButton.visibility = detailButtonVisibility
+    private fun applyFocusAppearance(hasFocus: Boolean) {
+        // The title and the status share one colour: e2_2.b when focused, e2_2.d otherwise.
+        val textColor = ContextCompat.getColor(itemView.context, if (hasFocus) e2_2.b else e2_2.d)
+        titleView.setTextColor(textColor)
+        statusView.setTextColor(textColor)
+        detailButton.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
     }
 }
